If the app's external downloads directory is not available, for example because shared storage is missing or not mounted, this TTS resource class cannot even be loaded. Its first use crashes during class initialisation, and every later use in the same process keeps failing, even after storage comes back.

The class should stay usable when storage is unavailable. Asking whether the speech files are present should simply answer no. Selecting a voice should report an I/O problem instead of crashing. Both should start working normally once the storage is available again.

Today the location of every speech file is fixed in two static fields. `downloadDir` is set in its initializer from `CompatUtil.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()`. `speechDir` is that value followed by "/speech". Both `setVoiceType` and `checkHasSpeechFile` build their paths from `speechDir`. Neither method asks where the directory is; they trust that the class loaded.

The weak spot is the call chain in that initializer. On Android, `getExternalFilesDir` returns null when shared storage is not currently available. The chained `getAbsolutePath()` then throws a NullPointerException while the class is being initialised. The JVM wraps that in an ExceptionInInitializerError at the first touch of the class. Every touch after that gets a NoClassDefFoundError, because a class whose initialisation failed is never initialised again in that process.

So the failure outlives the condition that caused it. Storage that comes back a minute later does not help. Even the harmless `checkHasSpeechFile()`, which callers probably use to decide whether to offer offline voices or start a download, takes the app down instead of answering false.

What I want is for the directory to be looked up when it is needed, with the null case handled where it arises. I will replace the two static fields with a private static helper that calls `getExternalFilesDir` each time. It returns null when that call does, and otherwise the absolute path plus "/speech". The resulting paths are exactly the ones built today, because it is the same directory with the same suffix, so nothing a caller sees changes while storage is present.

In `setVoiceType` the helper is called once per call, and both filenames are built from that single result. This keeps them in the same folder even if the storage state changes between the two assignments.

The method already declares `throws IOException`, but today it only ever throws a RuntimeException for unknown voice types. Missing storage is an I/O condition, so an IOException with a plain message is the honest signal here, and callers already have to deal with it because of the declaration.

Ordering matters in `setVoiceType`. The voice type is still checked first, so "NOT_A_VOICE" or null keeps failing with the same RuntimeException and the same message, whatever the storage state. The directory lookup and its IOException come after the voice check but before either field is assigned. That preserves the documented promise that a failed call leaves the previous filenames in place.

Because the constructor delegates to `setVoiceType`, an instance can still only exist with both paths set. The constructor's comment has to mention the new way construction can fail, and the comment on `setVoiceType` has to describe the second throw and its ordering. The comment on the old static fields said they were resolved once when the class loads. That is exactly what stops being true, so the new comment on the helper explains why the lookup happens per call.

In `checkHasSpeechFile` the lookup happens once, before the loop, into a local named `speechDir`. The loop body then reads exactly as before. When the helper returns null the method returns false: no file can be present in a directory that cannot be located. This fits the method's contract of returning true only when all thirteen files are found. The method's comment gains a sentence saying so.

I considered other options. One was to fall back to the internal files directory when the external one is null. That would send the check and the model paths to a folder where the speech files are probably never downloaded. The check would quietly say false for the wrong reason, or worse, point the engine at a different set of files. Another was to keep a static field but cache the first non-null result. That saves nothing meaningful, since the lookup is cheap next to what follows it, and a second piece of static state would need its own rules. A third was to use the `context` the constructor receives and ignores. That would not help the static check, and it would split the class between two sources for the same directory.

Some examples. With storage mounted and the downloads directory at some path D, `new OnlineResource(app, "CUTE_F2")` yields a model filename of D/speech/bd_etts_common_speech_miduo_mand_eng_high_am-sp_v3.6.0_20190612.dat. The text filename is D/speech/bd_etts_common_text_txt_all_mand_eng_middle_big_v3.4.2_20210319.dat. This is identical under the present and the new lines. With storage unavailable, today the same call never reaches `setVoiceType`: the class fails to initialise with an ExceptionInInitializerError caused by a NullPointerException. With the new lines it throws an IOException, and a later call after storage returns succeeds with the paths above. Likewise `checkHasSpeechFile()` with storage unavailable goes from crashing to returning false.

The existing tests keep their meaning. Fetching each voice's model file and the text file, both assertions on `checkHasSpeechFile()`, the check that an unknown type leaves the earlier `modelFilename` and `textFilename` untouched, and the failing construction with "NOT_A_VOICE" all run with storage present. They get the same paths and the same exceptions as before. A new test should pin the ordering: an unknown voice type must still produce the RuntimeException even when storage is absent, where the test environment allows storage to be simulated as unavailable. It should also pin that in that state `checkHasSpeechFile()` returns false, construction throws IOException, and an existing instance keeps its old filenames after a failed `setVoiceType`.

One remaining edge is `CompatUtil.getApplication()` itself. It is called exactly as before and was never guarded, so I leave it as it is; the missing-storage case is the one the platform documents. The check still tests only existence, and the comment that says so stays accurate.

@@ -21,15 +21,24 @@
 public class OnlineResource  implements IOnlineResourceConst {
 
     /**
-     * Resolved once, when the class loads, from the application's external files directory for
-     * downloads.
+     * Every path this class builds starts with the speech folder: the application's external files
+     * directory for downloads followed by "/speech".
+     *
+     * The download directory is looked up on every call instead of once when the class loads.
+     * getExternalFilesDir returns null while shared storage is missing or not mounted, and a
+     * failure during class loading would make every later use of this class fail as well, even
+     * after the storage becomes available again.
+     *
+     * @return the absolute path of the speech folder, or null when the download directory cannot
+     * be resolved right now
      */
-    private static String downloadDir = CompatUtil.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).
-            getAbsolutePath();
-    /**
-     * Every path this class builds starts here: the download directory followed by "/speech".
-     */
-    private static String speechDir = downloadDir + "/speech";
+    private static String resolveSpeechDir() {
+        File downloadDir = CompatUtil.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            return null;
+        }
+        return downloadDir.getAbsolutePath() + "/speech";
+    }
 
     /**
      * Set only by setVoiceType, and always together with textFilename.
@@ -38,8 +47,8 @@
     private String textFilename;
 
     /**
-     * An unknown voice type makes construction fail with the exception from setVoiceType, so any
-     * constructed instance has both paths set.
+     * An unknown voice type, or external storage that is not available, makes construction fail
+     * with the exception from setVoiceType, so any constructed instance has both paths set.
      */
     public OnlineResource(Context context, String voiceType) throws IOException {
         setVoiceType(voiceType);
@@ -57,6 +66,10 @@
      * Unknown or null voice types throw before either field is assigned, so the previous filenames
      * stay. Comparing from the literal side lets a null voice type reach the throw instead of a
      * NullPointerException.
+     *
+     * When the external download directory cannot be resolved, an IOException is thrown, also
+     * before either field is assigned. The voice type is checked first, so an unknown voice type
+     * is reported as such whatever the state of the storage.
      */
     public void setVoiceType(String voiceType) throws IOException {
         String modelName;
@@ -88,6 +101,12 @@
             throw new RuntimeException("voice type is not in list");
         }
 
+        // Resolved once here so that both paths are built from the same folder.
+        String speechDir = resolveSpeechDir();
+        if (speechDir == null) {
+            throw new IOException("external storage is not available, speech files cannot be located");
+        }
+
         // This text file is the same for every voice type; only the model file changes with the
         // voice.
         textFilename = speechDir + "/bd_etts_common_text_txt_all_mand_eng_middle_big_v3.4.2_20210319.dat";
@@ -99,6 +118,9 @@
      * Returns true only when all thirteen files exist: the twelve model files that setVoiceType
      * can choose and the shared text file. Adding a voice type to setVoiceType also means adding
      * its file name to this list, or the check can pass while that model is absent.
+     *
+     * Returns false, without throwing, when the external download directory cannot be resolved,
+     * since no file can be found in a folder that cannot be located.
      */
     public static boolean checkHasSpeechFile(){
         List<String> fileList = new ArrayList<>();
@@ -116,6 +138,11 @@
         fileList.add("bd_etts_common_speech_fduxiaotai_mand_eng_high_am-emph16k_v3.6.0_20191108.dat");
         fileList.add("bd_etts_common_text_txt_all_mand_eng_middle_big_v3.4.2_20210319.dat");
 
+        String speechDir = resolveSpeechDir();
+        if (speechDir == null) {
+            return false;
+        }
+
         // Returns false at the first missing file. Only existence is tested, so a partly written
         // file still counts as present.
         for(int i=0;i<fileList.size();i++) {
